Screens that need to know whether a given surah or verse is the one being recited have to unpack the playback snapshot themselves. They null-check the boxed surah and verse fields, unbox them and compare them to their own ids, and the reader and the surah screen each repeat this by hand. The snapshot should answer these questions itself: is there a current position, is it in a given surah, which verse of that surah is current, is it exactly a given verse, and is that verse actually playing without an error. The existing fields, constructors and copy must behave exactly as today.

PlaybackState is a plain snapshot with four public fields. `surahId` and `verseNumber` are boxed and can be null. `isPlaying` and `hasError` are primitive booleans. The masked constructor builds the idle state with mask 15 (null, null, false, false) and keeps every argument with mask 8. The static `copy` always sets `hasError` to true and keeps `isPlaying` only when bit 4 is in the mask. No method in the class answers questions about where playback stands. Every consumer has to work that out from the raw fields.

That is the gap. As far as I know, the surah screen computes the playing verse with `playback.surahId != null && playback.surahId.intValue() == surah.id ? playback.verseNumber : null`. The reader content builds a longer chain that also null-checks and unboxes `verseNumber` against `verse.number`. Each copy of that logic is a chance to forget a null check and unbox a null Integer, or to compare Integer objects by reference. The snapshot is the one place that knows its fields are nullable, so it should own these comparisons.

I want a small family of queries built on one primitive. `isInSurah(int)` is true only when `surahId` is set and equals the argument. `verseInSurah(int)` returns the verse when the state is in that surah and null otherwise, which is exactly what the surah screen computes today. `isAt(int, int)` needs both the surah and the verse to be set and to match. `hasPosition()` is true when both fields are set. `isPlayingAt(int, int)` adds the flags: the state must be at that verse, playing, and free of errors. All of them unbox only after a null check. They read a local copy of the field, in the same way `hashCode` already reads `this.surahId` into `num`.

I considered a single method that returns some position object, or a method that takes an Integer so callers could pass nullable ids. A position object means another type and one more allocation on every recomposition. Integer parameters would bring back the boxed comparison problem the queries are meant to remove. Callers already hold primitive ids (`surah.id`, `verse.number`), so int parameters fit them directly. Building `verseInSurah` and `isAt` on `isInSurah` keeps the surah comparison in one spot.

`isPlayingAt` needs a rule for the error flag. `copy` with mask 7 produces a state that still says `isPlaying` is true while `hasError` is true, because bit 4 keeps the playing flag. If a screen highlights "now reciting" from `isPlaying` alone, it would keep highlighting a verse whose playback has failed. So `isPlayingAt` also requires `!hasError`. `isAt` deliberately ignores both flags, so a paused or failed position can still be shown as the current verse. I will say both things in the Javadoc so nobody has to guess.

Worked examples help here. Take `new PlaybackState(2, 5, true, false)`. Today a caller asking about surah 2 verse 5 has to write the full chain itself. With the new methods, `isAt(2, 5)` is true, `isAt(2, 6)` is false, `verseInSurah(2)` is 5 and `verseInSurah(3)` is null, and `isPlayingAt(2, 5)` is true. Now pass that state through `copy(state, 7)`. It becomes (2, 5, true, true): `isAt(2, 5)` stays true but `isPlayingAt(2, 5)` becomes false. For the idle state from mask 15, `hasPosition()` is false, `isInSurah(n)` is false for every n, and `verseInSurah(n)` is null. A state with a surah but no verse, such as (2, null, false, false), gives `isInSurah(2)` true, `verseInSurah(2)` null and `isAt(2, x)` false, and nothing unboxes a null.

Nothing existing changes. The fields stay public and final under the same names. Both constructors, `equals`, `hashCode`, `toString` and `copy` keep their bodies, so the flow keeps publishing the same values and equal snapshots still compare alike. The callers that read the fields directly keep compiling and get the same results. Moving them onto the queries can happen separately. I will extend the class header comment to mention the queries, and put a short comment on the position fields saying that either one may be null.

A test should pin down each of the cases above. It should cover the idle state, a surah-only state, a full position, a mismatched surah and a mismatched verse. It should also check that `isPlayingAt` is false both for a paused state and for the error state that `copy` with mask 7 produces, while `isAt` stays true for both. One more case should show that `verseInSurah` agrees with the surah screen's current inline expression for a matching and a non-matching surah, so a later migration can rely on it.

The methods are final and have no side effects, which fits a final immutable class. No caller has to pass anything new, and nothing a server or saved data depends on is involved.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of what the player is reciting: the surah id, the verse number,
  * whether it is playing, and whether an error occurred. The masked constructor and copy create new
  * values that PlaybackController and PlaybackListener publish through a flow, and equals lets
- * equal snapshots compare alike.
+ * equal snapshots compare alike. Position queries let screens ask whether a given surah or verse is
+ * current, and whether it is actually playing, without unpacking the nullable fields themselves.
  */
 package app.playback;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackState {
+    // Both position fields are null before anything is queued, and the surah can be set while the
+    // verse is not; the queries below handle either case without unboxing a null.
     public final Integer surahId;
     public final Integer verseNumber;
     public final boolean isPlaying;
@@ -23,6 +26,31 @@
      */
     public PlaybackState(Integer surahId, Integer verseNumber, boolean isPlaying, int mask) {
         this((mask & 1) != 0 ? null : surahId, (mask & 2) != 0 ? null : verseNumber, (mask & 4) != 0 ? false : isPlaying, false);
+    }
+
+    /**
+     * Tells whether the state names a full position, that is both a surah and a verse. The idle
+     * state built with mask 15 has neither, so it has no position.
+     */
+    public final boolean hasPosition() {
+        return this.surahId != null && this.verseNumber != null;
+    }
+
+    /**
+     * Tells whether the state refers to the given surah, whatever verse it is on. A state without a
+     * surah refers to none.
+     */
+    public final boolean isInSurah(int surahId) {
+        Integer num = this.surahId;
+        return num != null && num.intValue() == surahId;
+    }
+
+    /**
+     * Returns the verse the state is on when it refers to the given surah, and null otherwise,
+     * including when the surah matches but no verse is set.
+     */
+    public final Integer verseInSurah(int surahId) {
+        return isInSurah(surahId) ? this.verseNumber : null;
     }
 
     @Override
@@ -60,6 +88,24 @@
         this.hasError = hasError;
     }
 
+    /**
+     * Tells whether the state is on exactly the given verse of the given surah. Both the surah and
+     * the verse must be set and match; the playing and error flags play no part, so a paused or
+     * failed position still counts.
+     */
+    public final boolean isAt(int surahId, int verseNumber) {
+        Integer verse = this.verseNumber;
+        return isInSurah(surahId) && verse != null && verse.intValue() == verseNumber;
+    }
+
+    /**
+     * Tells whether the given verse is being recited right now: the state is on it, playing, and
+     * free of errors. An error state that kept isPlaying through copy does not count as playing.
+     */
+    public final boolean isPlayingAt(int surahId, int verseNumber) {
+        return this.isPlaying && !this.hasError && isAt(surahId, verseNumber);
+    }
+
     // Copies the state with the error flag set; bit 4 of the mask keeps isPlaying.
     public static PlaybackState copy(PlaybackState playbackState, int mask) {
         Integer num = playbackState.surahId;
